When the server answers a link search with the cost-intensive status, the command flags its query and retries behind a cost check. To reach that query it digs back into the generic payload with two nested casts, one of them to the plain-key query type rather than the link query it actually built. This is fragile and hard to read. The retry path should work directly with the link query the command created, with no change in behaviour.

The constructor builds a SearchByLinkQueryParcelable from the link and wraps it, together with the result config, in a QueryContainerParcelable stored in mPayload. After that it keeps no reference to the query. So when handleErrorInUI sees that mResponseCode equals RestStatus.COST_INTENSIVE.getStatusCode(), it has to recover the query. It casts mPayload to QueryContainerParcelable, reads its query member and casts that to SearchByPlainkeyQueryParcelable just to set ignoreUseCost. Only then does it build the command chain from a VerifyUseCostCommand and this command. The second cast names a type the command never creates. It works at runtime only because SearchByLinkQueryParcelable is probably a subclass of SearchByPlainkeyQueryParcelable. A reader has to know that hierarchy to trust the line, and the compiler cannot check it.

The command already knows the exact object it sent, so the simplest fix is to keep it. I plan to hold the query in a private final field of type SearchByLinkQueryParcelable. The constructor assigns it and passes the same field into the container, so the payload and the field always refer to one object. The retry can then set ignoreUseCost on the field directly, and both casts disappear. One alternative is a typed getter on QueryContainerParcelable, but that means changing a shared class for one command's needs. Another is to cast to SearchByLinkQueryParcelable instead, but that keeps the unwrapping and only makes the cast less wrong.

I also plan to move the cost-intensive branch into a small private method that sets the flag and builds the chain. handleErrorInUI then reads as a plain two-way decision. The comment that explained the chain moves to the new method, and it still states correctly that the chain puts a cost check in front of this same command. Once the cast is gone, the SearchByPlainkeyQueryParcelable import has no use left in this class, so it goes as well.

Behaviour should not change. Take a command built for link "abc". The server answers with the cost-intensive code. Today, the payload's query, which is the SearchByLinkQueryParcelable built for "abc", gets ignoreUseCost = true, and createCommandChain receives the VerifyUseCostCommand and this command. Afterwards, the same object, now reached through mQuery, gets the same flag, and the same chain is created in the same order. For any other response code, such as 500, both versions go straight to super.handleErrorInUI(). The constructor signature stays as it is, so the resolver that creates this command with four arguments compiles and behaves exactly as before. executeOfflineRequest does not touch the query and stays unchanged.

One edge case needs checking. The new code assumes mPayload still holds the container built in the constructor when the error arrives. If the superclass ever replaced mPayload, for instance while restoring state, the field and the payload would refer to different objects. The flag would then be set on a query that is never sent. Nothing in this class reassigns mPayload, and the superclass probably does not either, but that still has to be checked before relying on it. The field's use of ignoreUseCost also depends on it being inherited by SearchByLinkQueryParcelable, which the current runtime cast already implies.

A test should pin down the cost-intensive path. After handleErrorInUI runs with that status, the query inside mPayload should be the same instance as the one the command built and should have ignoreUseCost set to true. The command logic controller should receive a chain whose last element is the command itself. A second case should confirm that any other status still delegates to the superclass and leaves ignoreUseCost untouched.

@@ -15,19 +15,22 @@
 import de.velnerex.crm.module.search.parcelable.QueryContainerParcelable;
 import de.velnerex.crm.module.search.parcelable.ResultConfigParcelable;
 import de.velnerex.crm.module.search.parcelable.SearchByLinkQueryParcelable;
-import de.velnerex.crm.module.search.parcelable.SearchByPlainkeyQueryParcelable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
 public class ExecuteSearchByLinkCommand extends AbstractWorkSpaceCommand {
 
+    // The query sent with this command's requests. It is kept so the cost-intensive retry can flag
+    // it without unwrapping the payload.
+    private final SearchByLinkQueryParcelable mQuery;
+
     public ExecuteSearchByLinkCommand(String link, String workSpaceId, boolean mNeedPush, String fragmentTag) {
         super("workspace/v1/search", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, workSpaceId, mNeedPush, fragmentTag);
 
-        SearchByLinkQueryParcelable query = new SearchByLinkQueryParcelable(link);
+        mQuery = new SearchByLinkQueryParcelable(link);
         mConfig = new ResultConfigParcelable();
         // Display names of the results come from their result fields.
         mConfig.displayNameType = ResultConfigParcelable.FieldConfigType.RESULT_FIELDS;
-        mPayload = new QueryContainerParcelable(mConfig, query);
+        mPayload = new QueryContainerParcelable(mConfig, mQuery);
     }
 
     @Override
@@ -42,16 +45,23 @@
 
     @Override
     public void handleErrorInUI() {
-        // A cost-intensive answer is not treated as a plain error. The command chain built here
-        // puts a cost check in front of this same command.
+        // A cost-intensive answer is not treated as a plain error, the search is retried instead.
         if (mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode()) {
-            ((SearchByPlainkeyQueryParcelable) ((QueryContainerParcelable) mPayload).query).ignoreUseCost = true;
-
-            mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment,
-                    new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
+            retryAfterCostCheck();
         } else {
             super.handleErrorInUI();
         }
     }
 
+    /**
+     * Sets ignoreUseCost on this command's query, then builds a command chain that puts a cost
+     * check in front of this same command.
+     */
+    private void retryAfterCostCheck() {
+        mQuery.ignoreUseCost = true;
+
+        mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment,
+                new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
+    }
+
 }
